Setting a line's consumed quantity for a price type a second time leaves this action's figures in disagreement. The line keeps only the new quantity, but the price type's total still includes the old one, and the highest total never comes down when a quantity is lowered. Pricing steps that read those totals can then act on quantity that no line consumed. After any set, add, scale or wholesale replacement of consumed quantities, each price type's total should equal the sum of its lines, and the highest total should be the largest current total, never below zero.

The consumed quantities live in three places: a quantity per line and price type, a total per price type, and one number for the highest of those totals. The last two are summaries of the first, so they are only useful while they agree with it. At present that agreement depends on how the quantities arrive.

All the paths go through replaceLowerConsumedQtyForThisAction, which adds whatever it is given to the price type's total and raises highestTotConsumedQty if the new total is larger. That suits a quantity that is new to the action. It does not suit a replacement, and setLinePriceTypeConsumedQuantityForThisAction is a replacement: it does a plain map.put for the line and then passes the full quantity on to be added. The quantity that the put displaces is never taken out of the total.

Take one line and one price type, first set to 2 and then set to 3. Under the present lines the map holds 3 for the line, while the total goes 2 and then 5, and the highest total is 5 as well. Setting the same line down to 1 afterwards makes the total 6, although the line now says 1. With the change the total reads 2, 3 and 1 after those three calls, and the highest total follows it.

The scaling method shows that the present figure is not a deliberate running count. It clears the totals and rebuilds them from the line entries whenever the factor is not 1. After the 2-then-3 sequence, a factor of 1 leaves the total at 5, while a factor of 2 turns the line into 6 and the total into 6. So what the total means depends on whether a rescale happens to follow, and the rebuilt figure is the one that matches the lines.

The highest total has a weakness of its own. It is only ever compared upwards, so it records a peak rather than a current value. If a negative quantity is added to give something back, the price type's total drops but the highest stays where it was. When a whole map is adopted and some entries are negative, the peak can even depend on the order in which the entries are visited. I want it derived from the totals as they stand, with zero as the floor it already starts from.

This matters outside the class. The exclusivity processor checks whether a price type's consumed total is above 0.0, and the manual rule discount action takes its quantity straight from the highest total. Both treat these numbers as what the action consumed, so a displaced quantity that lingers in them can influence a decision or an amount.

The smallest repair would be to subtract the displaced quantity and add the new one. I decide against it because these are doubles. With lines at 0.1 and 0.2 the total is 0.30000000000000004, and setting both lines to 0 by subtraction leaves a tiny positive residue. A comparison with 0.0 would then still say something was consumed. Summing the price type's lines again gives exactly 0.0 in that case, which is the answer the check needs.

I do not want to sum again on every call, though. When the line has no entry for the price type, or its entry is zero, nothing has to leave the total, and adding the quantity is both correct and identical to the present arithmetic. So the first store of a line gives the same total as before, to the last bit, and only a real replacement pays for a walk over the lines. That walk is linear in the number of lines holding quantities, which should be acceptable because overwriting a nonzero quantity is probably uncommon.

The add path needs less. It already keeps a running sum for the line and passes only the newly added quantity to the total, so that arithmetic stays. Holding 2 and adding 3 still gives a line entry of 5 and a total that grows by 3. What changes there is the highest total, which is refreshed from the current totals. If 5 is held and -2 is added, the line and total are 3, and the highest becomes 3 instead of remaining at 5, assuming no other price type is larger.

Adopting a complete map and scaling by a factor want the same thing: throw the totals away and rebuild them from the lines. Each has its own clear-and-accumulate loop today, so I give them one shared rebuild. Scaling then only has to round each entry up and store it before the rebuild runs. The rounding expression and the skip for a null factor or a factor of 1 stay as they are.

With that, the old helper has no role left. It mixes adding to a total with raising a peak, and it returns a boolean that none of the calls here use. I replace it with separate private steps for adding to one total, summing one price type over the lines, and finding the highest. Creating a line's inner map is repeated in the set and add methods, so that moves to one place too, with the same initial capacity taken from the target price types.

A few edges need care. Storing a null quantity fails with a null pointer today, and it should keep failing when it overwrites an earlier quantity, so the summing step tests for the key rather than quietly skipping null values. An adopted map is held by reference, so its owner can still write into it; direct writes do not update the totals on their own, exactly as now, and I leave that alone. Public and protected signatures do not change, so subclasses and other callers compile as they do today.

Two comments would become false. The overview at the top names the old helper as the point where everything is updated together, and the comment on highestTotConsumedQty describes a value reached since the last recompute or reset. Both need to describe a figure that follows the current line quantities. I should also check whether any subclass sets the same line repeatedly and relies on the total accumulating; such a caller probably wants the add method, whose purpose is exactly that.

Tests should pin down the replacement first: set 2, then 3, then 1 on one line, and expect totals of 2, 3 and 1 with the highest equal each time. A second case should use two lines and two price types, lower the leading price type below the other, and expect the highest to move to the other one. Setting 0.1 and 0.2 and then zero on both lines should give exactly 0.0. Finally, adding a negative quantity, adopting a map and scaling by 2 should each leave every total equal to the sum of its lines.

@@ -5,8 +5,8 @@
  * per price type. It also adds to the per-price-type and overall weight totals. When
  * setLineIndicesForDistribution has been called first, each line is also mirrored into the
  * distribution set and orderings. Consumed quantities are kept per line and price type, with
- * running totals and a highest total, all updated together through
- * replaceLowerConsumedQtyForThisAction. clone hands each copy fresh, empty containers.
+ * running totals and a highest total that follow those line quantities: setting, adding, scaling
+ * or adopting quantities refreshes both. clone hands each copy fresh, empty containers.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.multiline;
 
@@ -224,8 +224,8 @@
      */
     private HashMap<String, Double> thisActionTotalConsumedQtyMap = new HashMap<String, Double>();
 	/**
-	 * Largest value any entry of thisActionTotalConsumedQtyMap has reached since the last
-	 * recompute or reset.
+	 * Largest value currently held in thisActionTotalConsumedQtyMap, or 0 when no total is above
+	 * 0. It comes down again when the totals do.
 	 */
 	private double highestTotConsumedQty = 0.0;
 	/**
@@ -338,40 +338,58 @@
 	 */
 	protected void setConsumedQtyMapForThisAction(Map<String, HashMap<String, Double>> consumedQtyMap) {
 		this.thisActionConsumedQuantityMap = consumedQtyMap;
+		recalculateTotalConsumedQtyForThisAction();
+	}
+	
+	/**
+	 * Rebuilds the total of every price type, and the highest of them, from the quantities held
+	 * per line. A price type that no line holds ends up without a total.
+	 */
+	private void recalculateTotalConsumedQtyForThisAction() {
 		thisActionTotalConsumedQtyMap.clear();
+		for(HashMap<String, Double> map : thisActionConsumedQuantityMap.values())
+			for(Map.Entry<String, Double> entry : map.entrySet())
+				addToTotalConsumedQtyForThisAction(entry.getKey(), entry.getValue());
+		refreshHighestTotConsumedQty();
+	}
+
+	/**
+	 * Adds the quantity to the price type's total only; the caller refreshes the highest total
+	 * once it is done with the totals.
+	 */
+	private void addToTotalConsumedQtyForThisAction(String sPriceTypeName, Double qtyConsumed) {
+		Double currentQty = thisActionTotalConsumedQtyMap.get(sPriceTypeName);
+		double newQty = (null == currentQty) ? qtyConsumed.doubleValue() : (currentQty.doubleValue() + qtyConsumed.doubleValue());
+		thisActionTotalConsumedQtyMap.put(sPriceTypeName, newQty);
+	}
+
+	/**
+	 * Sums the consumed quantities that the lines hold for the price type.
+	 */
+	private double sumLineConsumedQtyForThisAction(String sPriceTypeName) {
+		double sum = 0.0;
+		for(HashMap<String, Double> map : thisActionConsumedQuantityMap.values()) {
+			if(map.containsKey(sPriceTypeName))
+				sum += map.get(sPriceTypeName).doubleValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Takes the highest total from the current totals, so it can go down as well as up.
+	 */
+	private void refreshHighestTotConsumedQty() {
 		highestTotConsumedQty = 0.0;
-
-		for(HashMap<String, Double> map : thisActionConsumedQuantityMap.values()) 
-			for(Map.Entry<String, Double> entry : map.entrySet()) {
-				String sPriceTypeName = entry.getKey();
-				replaceLowerConsumedQtyForThisAction(sPriceTypeName, entry.getValue());
-			}
-	}
-	
-	/**
-	 * Adds the consumed quantity to the price type's total and saves the total as the highest
-	 * consumed quantity when it is higher.
-	 * 
-	 * @param qtyConsumed
-	 */
-	private boolean replaceLowerConsumedQtyForThisAction(String sPriceTypeName, Double qtyConsumed) {
-		Double currentQty = thisActionTotalConsumedQtyMap.get(sPriceTypeName);
-		Double newQty = (null == currentQty) ? new Double(qtyConsumed) : (currentQty.doubleValue() + qtyConsumed.doubleValue());
-		thisActionTotalConsumedQtyMap.put(sPriceTypeName, newQty);
-		if(this.highestTotConsumedQty < newQty) {
-			this.highestTotConsumedQty = newQty;
-			return true;
-		}
-		return false;
-		
-	}
-
-	/**
-	 * Sets the consumed quantity of the line and price type for this action.
-	 * @param sLineIndex
-	 * @param consumedQty
-	 */
-	public void setLinePriceTypeConsumedQuantityForThisAction(IState state, String sLineIndex, String sPriceTypeName, Double consumedQty) {
+		for(Double total : thisActionTotalConsumedQtyMap.values()) {
+			if(highestTotConsumedQty < total)
+				highestTotConsumedQty = total;
+		}
+	}
+
+	/**
+	 * Returns the consumed quantities of the line, storing an empty map for it first if needed.
+	 */
+	private HashMap<String, Double> findOrCreateLineConsumedQtyMap(IState state, String sLineIndex) {
 		HashMap<String, Double> map = thisActionConsumedQuantityMap.get(sLineIndex);
 		if(null == map) {
 			// Initial capacity is the number of target price types, since one entry per price type
@@ -379,8 +397,25 @@
 			map = new HashMap<String, Double>(getTargetPriceTypeNames(state).size());
 			thisActionConsumedQuantityMap.put(sLineIndex, map);
 		}
-		map.put(sPriceTypeName, consumedQty);
-		replaceLowerConsumedQtyForThisAction(sPriceTypeName, consumedQty);
+		return map;
+	}
+
+	/**
+	 * Sets the consumed quantity of the line and price type for this action.
+	 * @param sLineIndex
+	 * @param consumedQty
+	 */
+	public void setLinePriceTypeConsumedQuantityForThisAction(IState state, String sLineIndex, String sPriceTypeName, Double consumedQty) {
+		HashMap<String, Double> map = findOrCreateLineConsumedQtyMap(state, sLineIndex);
+		Double previousQty = map.put(sPriceTypeName, consumedQty);
+		if(null == previousQty || previousQty.doubleValue() == 0) {
+			addToTotalConsumedQtyForThisAction(sPriceTypeName, consumedQty);
+		} else {
+			// The total still counts the replaced quantity. Summing the lines again, instead of
+			// subtracting, leaves no rounding residue in the total.
+			thisActionTotalConsumedQtyMap.put(sPriceTypeName, sumLineConsumedQtyForThisAction(sPriceTypeName));
+		}
+		refreshHighestTotConsumedQty();
 	}
 
 	/**
@@ -388,18 +423,15 @@
 	 * type total grows by 3.
 	 */
 	public void addLinePriceTypeConsumedQuantityForThisAction(IState state, String sLineIndex, String sPriceTypeName, Double consumedQty) {
-		HashMap<String, Double> map = thisActionConsumedQuantityMap.get(sLineIndex);
-		if(null == map) {
-			map = new HashMap<String, Double>(getTargetPriceTypeNames(state).size());
-			thisActionConsumedQuantityMap.put(sLineIndex, map);
-		}
+		HashMap<String, Double> map = findOrCreateLineConsumedQtyMap(state, sLineIndex);
 		// The map keeps the running sum for the line, and only the newly added quantity is
 		// passed to the totals.
 		Double lineQty = consumedQty;
 		if(map.containsKey(sPriceTypeName))
 			lineQty += map.get(sPriceTypeName);
 		map.put(sPriceTypeName, lineQty);
-		replaceLowerConsumedQtyForThisAction(sPriceTypeName, consumedQty);
+		addToTotalConsumedQtyForThisAction(sPriceTypeName, consumedQty);
+		refreshHighestTotConsumedQty();
 	}
 	
 	/**
@@ -408,16 +440,10 @@
 	 */
 	public void adjustConsumedQuantitiesByFactor(Double factor) {
 		if (factor != null && factor.doubleValue() != (double)1) {
-			thisActionTotalConsumedQtyMap.clear();
-			highestTotConsumedQty = 0.0;
 			for(HashMap<String, Double> map : thisActionConsumedQuantityMap.values())
-				for(Map.Entry<String, Double> entry : map.entrySet()) {
-					String sPriceTypeName = entry.getKey();
-					Double currentQty = entry.getValue();
-					Double newQty = Math.abs(Math.ceil(factor * currentQty));
-					entry.setValue(newQty);
-					replaceLowerConsumedQtyForThisAction(sPriceTypeName, newQty);
-				}
+				for(Map.Entry<String, Double> entry : map.entrySet())
+					entry.setValue(Math.abs(Math.ceil(factor * entry.getValue())));
+			recalculateTotalConsumedQtyForThisAction();
 		}
 	}
 
